The no-banner ad style shows a close button, but tapping it does nothing: the holder's event setup registers no listener, so the ad stays on screen and the host app is never told the user wanted it gone. The close button should dismiss the ad by hiding the whole banner container. The host should also be able to supply an optional callback, via a public setter named setOnCloseListener, that runs after the ad is hidden, for example to record the dismissal or free the slot. Without a callback, tapping close should still hide the ad.

Today `initEventListener` in this holder does nothing but time itself. Its comment even says it registers no event listener, and the header comment at the top of the class says the same. The layout does have a `close_btn` child, since `getRootView` looks it up by `R.id.close_btn` and hands it out as the root role. But nothing in this class reacts when that button is tapped. A user who taps close sees no response, and the code that builds the holder, which constructs it as `new NoBannerAdHolder(context, parent)`, has no way to learn that the ad was dismissed.

The natural home for the fix is `initEventListener` itself, since that override exists to wire up events and is currently empty. I plan to look up `close_btn` there and give it a click listener. That listener sets `bannerContainer` to `View.GONE` and then forwards the click to an optional callback held in a new field. The host supplies that callback through a public setter, `setOnCloseListener`, taking a nullable `View.OnClickListener`. I use `View.OnClickListener` instead of a new interface because `View` is already imported and the host gets the clicked view, which matches Android conventions without inventing a type.

I choose hiding with `GONE` over removing the container from its parent. The container is whatever the caller passed in, since `getBannerContainer` returns it unchanged. The caller may want to reuse or re-show it, and `GONE` is reversible and also frees the space in the layout. `INVISIBLE` would leave an empty hole where the ad was. I also considered calling some dismissal hook on the base class, but I do not know of one in `NativeAdHolder`. A change confined to this holder is safer.

The callback is read from the field at click time, not captured when `initEventListener` runs. This matters because the base class probably calls `initEventListener` during its own setup, possibly before the host has had a chance to call the setter. Reading at click time makes the order irrelevant. Passing null clears the callback, and hiding still happens. Calling `initEventListener` more than once simply replaces the button's listener, because `setOnClickListener` does not stack.

For edge cases: if the layout lacks `close_btn`, `findViewById` returns null. I guard that and register nothing, so the method stays as harmless as it is now. There is one thing I still need to check. `getRootView` returns this same button, and the base class probably registers ad interactions on the root view. If it installs its own click listener on that view after `initEventListener`, it would replace mine, and the reverse is also possible. I expect the base to use a separate click view, since `getClickView` points at `btn`, but that order needs confirming. I keep the listener as an anonymous class in the file's plain style instead of a lambda, so it does not depend on language-level settings.

Beyond `initEventListener`, a few other things change. The header comment's claim that `initEventListener` registers no listener becomes false and has to say what the method now does. The comment inside the method has to change for the same reason. The field goes right before the constructor and the setter right after it. The `@Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull`. The constructor signature stays as it is, so the factory call compiles and gets the same holder.

Here is a concrete example. Before the change, after `initEventListener` runs, tapping `close_btn` leaves `bannerContainer` at `VISIBLE`, and no host code is reached. After it, the same tap sets `bannerContainer` to `GONE`. If the host previously called `setOnCloseListener(l)`, `l.onClick` receives the `close_btn` view exactly once. If the host called `setOnCloseListener(null)` or never called it, the tap only hides the container.

A test should build the holder over an inflated `yg_sdk_native_ad_style_no_banner` layout and call `initEventListener`. It should then check three cases with `performClick` on `close_btn`: the container becomes `GONE` with no callback set; the callback runs once when it is set, including when it is set after `initEventListener`; and a container without `close_btn` causes no crash.

@@ -2,7 +2,8 @@
  * Maps each view role to a child of bannerContainer found by id in the no-banner layout: close_btn
  * as the root view, sub_title and title as title and headline, icon as the icon, btn as the action
  * view and ad_tag as the cover view. getBannerContainer returns the outer container itself,
- * getImageView returns null, and initEventListener registers no listener. getClickView delegates
+ * getImageView returns null, and initEventListener makes close_btn hide the container and then
+ * notify the optional listener given through setOnCloseListener. getClickView delegates
  * to getActionView, so the btn child serves as both action and click view. setNativeDate only
  * forwards to NativeAdHolder. Each method times its body and prints the duration only above a
  * fixed threshold.
@@ -16,13 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 
 public class NoBannerAdHolder extends NativeAdHolder {
 
+    // Called after the close button has hidden the banner container; null means hiding only.
+    private View.OnClickListener onCloseListener;
+
     public NoBannerAdHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
+    }
+
+    // Sets the callback run when the user taps close_btn. The container is hidden first either
+    // way; passing null removes a previously set callback.
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -74,7 +85,22 @@
     @Override
     public void initEventListener() {
         long start = System.currentTimeMillis();
-        // Only the timing runs here; this override registers no event listener.
+        // The close button hides the whole banner container and then forwards the click to the
+        // close listener, if one is set. The listener is read at click time, so it may be set
+        // before or after this runs. Nothing is registered if close_btn is absent.
+        View closeView = bannerContainer.findViewById(R.id.close_btn);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerContainer.setVisibility(View.GONE);
+                    View.OnClickListener listener = onCloseListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708726L) {
             System.out.println(elapsed + "ms)");
